The access-log summary does not always describe one consistent set of lines. Each table is built separately, and each one drops whatever it cannot handle. So a line with a non-numeric duration, or with a status outside 2XX–5XX such as 101, can be counted in the totals, the visitors and the status counts but be missing from the error table or from a row's status tally. A row whose first line had no duration also keeps a minimum of 0 for good.

What is wanted:
- Check each line once. A line that fails is left out of every table and counter, and the skipped lines are reported in one warning.
- Record min and max correctly once real durations arrive.
- The public per-table builders reject the same lines, and no status is tallied under a null class.

Today analyze hands every line to five builders in turn: transactions, static requests, visitors, errors and status counts. Each builder wraps its own work in a try/catch that logs and moves on. The class comment states the consequence: a malformed line drops out only of the tables whose builder failed. The totals are then read back from those tables. totalRequests sums the transaction and static rows, failedRequests sums the error rows, totalVisitors is the number of IP keys, and the status map comes from computeStatusCount. Because each builder has its own failure modes, these numbers can describe different sets of lines.

Take a line with status "101". getStatusCode looks only at the first character, finds '1' and returns null. buildTable puts the line into the transaction table with a null status key. computeStatusCount tallies it under a null key, and the visitor table counts it. buildErrorsTable calls equals on the null and throws, so the line is logged and missing from the errors. The result counts the request in totalRequests, has an entry under null in the status map, and leaves failedRequests unchanged. A 101 is not a 2XX, so by the rule the analyze comment states ("every line outside 2XX") it should have been a failure.

A non-numeric duration is worse, because buildTable mutates before it parses. On an existing row, setTotalCount is raised first. Then Long.parseLong throws on something like "12ms", so the count goes up with no status tally to match. On a new row, parseLong throws before the row is put, so the line is in no endpoint table at all. It still shows up as a visitor and in the status counts. The same bad line can even land differently in the transaction table and the error table, depending on whether each already had a row for that key.

The third defect is in the timing columns. A row created from a line without a duration starts with 0 as min and max and an empty interval list. The comment already admits that later non-negative durations can then only change max. Two lines for GET /a, the first without a duration and the second with "250", give min 0 and max 250 today. That 0 was never observed.

The fix I want is structural: decide once per line whether it is usable, and only then touch any table. I introduce a private parseLine that checks the line and extracts what every builder needs. The checks are a request line, a resource, a non-empty status code with a known class, and a duration that is either absent or parses as a long. When a check fails, parseLine throws IllegalArgumentException with a short reason. On success it returns a small private holder, ParsedLine. It carries the original AccessLogLine plus four derived values: the resource, its path without the query string, the status class and the duration as a Long or null. I keep the original line rather than copying the request type, protocol, IP or timezone, because I only know those through the getters already used here. Passing them back through the same getters keeps their types exactly as they are.

With that in place, analyze parses each line in its loop. On IllegalArgumentException it counts the line as skipped, remembers the first reason and continues. A parsed line goes to five private add* methods that mirror the old builders. None of them can fail part way, since every value that could throw has already been checked. After the loop, a single warn call reports how many lines were skipped out of the total and the first reason. That avoids logging up to five errors per bad line as today, and it uses the log4j logger the class already holds.

I considered a cheaper alternative: patching each builder separately, for example parsing the duration before setTotalCount and guarding the null in buildErrorsTable. That fixes symptoms but keeps five independent opinions about what a bad line is. The next change to one builder would reintroduce the drift. One gate in front of all five is the only arrangement where "every table sees the same lines" holds by construction. I also considered mapping unknown classes onto some new key. That would change the status map's key set, which callers and stored results may rely on, so I drop such lines instead and make the drop visible in the warning.

The public builders stay, with their signatures and their catch-and-log shape, because other code may call them directly. Each now calls parseLine and then the matching add* method. A malformed line is still caught and logged with the same message prefix, now carrying the IllegalArgumentException's detail. There are visible differences for direct callers, and they are exactly the ones the task asks for. computeStatusCount no longer tallies an unknown class under a null key; it logs instead. The transaction and static builders no longer accept such lines with a null status entry. buildTable is public and already threw on bad input. It still throws, now as IllegalArgumentException, and always before any row is touched. It keeps using the resource argument it is given for the key, so a caller passing a different resource from the line's own gets the same grouping as before.

For the key I replace resource.split("\\?")[0] with an indexOf-based pathOf helper. For every resource that worked before the result is the same: "/login?next=/" gives "/login", a resource without '?' is unchanged, and "" stays "". The only difference is a resource made up only of '?' characters, such as "?". Split drops trailing empty strings, so today that yields an empty array and an ArrayIndexOutOfBoundsException. pathOf gives an empty path instead.

The min/max fix relies on the interval list, which holds exactly the durations recorded for a row. If a line with a duration arrives while that list is empty, min and max are still the 0 placeholder, so both are set to the duration. Otherwise the old comparisons apply. With the GET /a example, the new code gives min 250 and max 250, and the interval list [250]. A row whose first line had a duration is unaffected, since its list is never empty. The constructor's third time slot is also filled with 0 for a duration-less first line. I have no setter for it here, so I leave it alone, and the comments say only what the code does.

Edge cases to keep in mind. A null element in the line list used to trip every builder separately; now parseLine rejects it once. A missing IP is not a parse failure, since HashMap accepts the null key and no builder fails on it, so visitor behaviour for such lines is unchanged. parseLine checks for an empty status before calling getStatusCode, so an empty status is reported with a readable reason rather than a StringIndexOutOfBoundsException. A failure outside parseLine, such as an unexpected exception from a getter, still reaches analyze's outer catch and yields null, as before.

Several comments become false and need mending. The class comment describes the per-builder failure model. The analyze comment on totals now has to refer to every accepted line rather than every line read. The errors builder's note about equals on null is replaced, and so is computeStatusCount's note about the null key. buildTable's notes about the count being raised before parsing and about min being stuck at 0 both go.

A test should pin these down:
- Feed one good 200 line, one "101" line and one line with duration "12ms" for the same endpoint. Expect totalRequests 1, no null key in the status map, exactly one visitor entry, and a single warning.
- Feed two lines for one key, the first without a duration and the second with "250". Check min 250, max 250 and intervals [250].
- Check that the "/a?x=1" and "/a?x=2" lines still share a transaction row but count separately per visitor.

@@ -1,10 +1,12 @@
 /*
  * Summarises parsed access-log lines into per-endpoint tables, a per-IP visitor table, an error
- * table and status-class counts. analyze walks the lines once and hands each one to five
- * independent builders, each of which catches its own exceptions. A malformed line therefore drops
- * out only of the tables whose builder failed. Lines are split between transactions and static
- * requests by file extension. buildTable groups a line by path, method and protocol and keeps
- * counts, durations and status tallies in fresh HashMaps created per call.
+ * table and status-class counts. analyze checks each line once up front: the request line and
+ * resource must be present, the status code must fall in one of the status classes and a
+ * duration, when given, must be numeric. A line that fails any check is left out of every table
+ * and counter, so the totals, the error table and the status counts always describe the same set
+ * of lines; the skipped lines are counted and reported in one warning. Lines are split between
+ * transactions and static requests by file extension. buildTable groups a line by path, method
+ * and protocol and keeps counts, durations and status tallies in fresh HashMaps created per call.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -50,16 +52,33 @@
 			Map<String, AccessLogTable> errorsTable = new HashMap<String, AccessLogTable>();
 			Map<String, AtomicInteger> statusCount = new HashMap<String, AtomicInteger>();
 			
+			int skippedLines = 0;
+			String firstSkipReason = null;
 			for (AccessLogLine accessLogStatement : accessLogStatements) {
-				buildTransactionsTable(accessLogStatement, transactionsTable);
-				buildStaticRequestTable(accessLogStatement, staticRequestTable);
-				buildVistorsTable(accessLogStatement, vistorsTable);
-				buildErrorsTable(accessLogStatement, errorsTable);
-				computeStatusCount(accessLogStatement, statusCount);
-			}
-			
-			
-			// Request totals: transactions and static requests together make every request read.
+				ParsedLine line;
+				try {
+					line = parseLine(accessLogStatement);
+				} catch (IllegalArgumentException e) {
+					// A malformed line is left out of every table at once, never of just some.
+					if (skippedLines == 0) {
+						firstSkipReason = e.getMessage();
+					}
+					skippedLines++;
+					continue;
+				}
+				addTransaction(line, transactionsTable);
+				addStaticRequest(line, staticRequestTable);
+				addVisitor(line, vistorsTable);
+				addError(line, errorsTable);
+				addStatusCount(line, statusCount);
+			}
+			if (skippedLines > 0) {
+				s_logger.warn("Skipped " + skippedLines + " of " + accessLogStatements.size() + " access log lines as malformed, first: " + firstSkipReason);
+			}
+			
+			
+			// Request totals: transactions and static requests together make every accepted
+			// request, that is every line that passed parseLine.
 			int staticRequests = countRequests(staticRequestTable);
 			analysisResult.setTotalRequests(countRequests(transactionsTable) + staticRequests);
 			// Failed means every line outside 2XX, so 3XX redirects also count as failures here.
@@ -99,13 +118,7 @@
 	public static void buildTransactionsTable(AccessLogLine accessLogStatement, Map<String, AccessLogTable> transactions) {
 		
 		try {
-			String resource = accessLogStatement.getRequestLine().getResource();
-			
-			if (isStaticRequest(resource)) {
-				return;
-			}
-			
-			buildTable(resource, accessLogStatement, transactions);
+			addTransaction(parseLine(accessLogStatement), transactions);
 		} catch (Exception e) {
 			s_logger.error("Falied to analyze access logs: " + ExceptionUtil.getDetails(e));
 		}
@@ -113,13 +126,7 @@
 	
 	public static void buildStaticRequestTable(AccessLogLine accessLogStatement, Map<String, AccessLogTable> staticTransations) {
 		try {
-			String resource = accessLogStatement.getRequestLine().getResource();
-			
-			if (!isStaticRequest(resource)) {
-				return;
-			}
-			
-			buildTable(resource, accessLogStatement, staticTransations);
+			addStaticRequest(parseLine(accessLogStatement), staticTransations);
 		} catch (Exception e) {
 			s_logger.error("Falied to analyze access logs: " + ExceptionUtil.getDetails(e));
 		}
@@ -127,26 +134,7 @@
 	
 	public static void buildVistorsTable(AccessLogLine accessLogStatement, Map<String, VistorsTable> visitors) {
 		try {
-			// Visitors are keyed by IP, and the timezone is taken from the first line seen for
-			// that IP only. Later lines just raise the visit count and the per-resource count.
-			VistorsTable table = visitors.get(accessLogStatement.getIpAddress());
-			if (table != null) {
-				table.getVisitCount().incrementAndGet();
-				// Per-visitor URL keys keep the full resource, including any query string, unlike
-				// buildTable. So /a?x=1 and /a?x=2 are tallied separately.
-				if (table.getVisitedURLCount().get(accessLogStatement.getRequestLine().getResource()) != null) {
-					table.getVisitedURLCount().get(accessLogStatement.getRequestLine().getResource()).incrementAndGet();
-				} else {
-					Map<String, AtomicInteger> visitedURLCount = table.getVisitedURLCount();
-					visitedURLCount.put(accessLogStatement.getRequestLine().getResource(), new AtomicInteger(1));
-					table.setVisitedURLCount(visitedURLCount);
-				}
-			}
-			else {
-				Map<String, AtomicInteger> visitedURL = new HashMap<String, AtomicInteger>();
-				visitedURL.put(accessLogStatement.getRequestLine().getResource(), new AtomicInteger(1));
-				visitors.put(accessLogStatement.getIpAddress(), new VistorsTable(accessLogStatement.getTimezone(), visitedURL, new AtomicInteger(1)));
-			}
+			addVisitor(parseLine(accessLogStatement), visitors);
 		} catch (Exception e) {
 			s_logger.error("Falied to analyze access logs: " + ExceptionUtil.getDetails(e));
 		}
@@ -154,59 +142,157 @@
 	
 	public static void buildErrorsTable(AccessLogLine accessLogStatement, Map<String, AccessLogTable> errors) {
 		try {
-			String resource = accessLogStatement.getRequestLine().getResource();
-			// For a status whose class is unknown, getStatusCode returns null and calling equals
-			// on it throws. Such lines are logged here and never reach the error table.
-			if (getStatusCode(accessLogStatement.getStatusCode()).equals(STATUS_2XX)) {
-				return;
-			}
-			buildTable(resource, accessLogStatement, errors);
-		} catch (Exception e) {
-			s_logger.error("Falied to analyze access logs: " + ExceptionUtil.getDetails(e));
-		}
-	}
-	
+			// A line whose status has no class fails parseLine, is logged here and never reaches
+			// the error table.
+			addError(parseLine(accessLogStatement), errors);
+		} catch (Exception e) {
+			s_logger.error("Falied to analyze access logs: " + ExceptionUtil.getDetails(e));
+		}
+	}
+	
+	/**
+	 * Adds one line to a table under the path of the given resource. The line is checked first, and
+	 * a malformed one throws IllegalArgumentException before any row is touched.
+	 */
 	public static void buildTable(String resource, AccessLogLine accessLogStatement, Map<String, AccessLogTable> transactions) {
+		addToTable(pathOf(resource), parseLine(accessLogStatement), transactions);
+	}
+	
+	/**
+	 * Cuts the query string from a resource: /login?next=/ gives /login, and a resource that is
+	 * only a query string gives an empty path.
+	 */
+	private static String pathOf(String resource) {
+		int queryStart = resource.indexOf('?');
+		return (queryStart < 0) ? resource : resource.substring(0, queryStart);
+	}
+	
+	/**
+	 * Checks one line and extracts what every table needs from it. Throws IllegalArgumentException
+	 * naming the first problem found; a line that passes can be added to every table without
+	 * failing part way. For example, status 404 with duration "120" passes with class 4XX and
+	 * duration 120, while status 404 with duration "12ms" or status 101 is rejected.
+	 */
+	private static ParsedLine parseLine(AccessLogLine accessLogStatement) {
+		if (accessLogStatement == null) {
+			throw new IllegalArgumentException("null access log line");
+		}
+		if (accessLogStatement.getRequestLine() == null) {
+			throw new IllegalArgumentException("line has no request line");
+		}
+		String resource = accessLogStatement.getRequestLine().getResource();
+		if (resource == null) {
+			throw new IllegalArgumentException("line has no requested resource");
+		}
+		String statusCode = accessLogStatement.getStatusCode();
+		if (statusCode == null || statusCode.isEmpty()) {
+			throw new IllegalArgumentException("line has no status code");
+		}
+		String statusClass = getStatusCode(statusCode);
+		if (statusClass == null) {
+			throw new IllegalArgumentException("status code " + statusCode + " has no status class");
+		}
+		String durationText = accessLogStatement.getCompleteDurtionInMicroSec();
+		Long duration = null;
+		if (durationText != null) {
+			try {
+				duration = Long.parseLong(durationText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("duration " + durationText + " is not a number");
+			}
+		}
+		return new ParsedLine(accessLogStatement, resource, pathOf(resource), statusClass, duration);
+	}
+	
+	private static void addTransaction(ParsedLine line, Map<String, AccessLogTable> transactions) {
+		if (isStaticRequest(line.resource)) {
+			return;
+		}
+		addToTable(line.path, line, transactions);
+	}
+	
+	private static void addStaticRequest(ParsedLine line, Map<String, AccessLogTable> staticTransations) {
+		if (!isStaticRequest(line.resource)) {
+			return;
+		}
+		addToTable(line.path, line, staticTransations);
+	}
+	
+	private static void addVisitor(ParsedLine line, Map<String, VistorsTable> visitors) {
+		AccessLogLine accessLogStatement = line.accessLogLine;
+		// Visitors are keyed by IP, and the timezone is taken from the first line seen for
+		// that IP only. Later lines just raise the visit count and the per-resource count.
+		VistorsTable table = visitors.get(accessLogStatement.getIpAddress());
+		if (table != null) {
+			table.getVisitCount().incrementAndGet();
+			// Per-visitor URL keys keep the full resource, including any query string, unlike
+			// buildTable. So /a?x=1 and /a?x=2 are tallied separately.
+			AtomicInteger urlCount = table.getVisitedURLCount().get(line.resource);
+			if (urlCount != null) {
+				urlCount.incrementAndGet();
+			} else {
+				Map<String, AtomicInteger> visitedURLCount = table.getVisitedURLCount();
+				visitedURLCount.put(line.resource, new AtomicInteger(1));
+				table.setVisitedURLCount(visitedURLCount);
+			}
+		}
+		else {
+			Map<String, AtomicInteger> visitedURL = new HashMap<String, AtomicInteger>();
+			visitedURL.put(line.resource, new AtomicInteger(1));
+			visitors.put(accessLogStatement.getIpAddress(), new VistorsTable(accessLogStatement.getTimezone(), visitedURL, new AtomicInteger(1)));
+		}
+	}
+	
+	private static void addError(ParsedLine line, Map<String, AccessLogTable> errors) {
+		if (line.statusClass.equals(STATUS_2XX)) {
+			return;
+		}
+		addToTable(line.path, line, errors);
+	}
+	
+	private static void addToTable(String path, ParsedLine line, Map<String, AccessLogTable> transactions) {
+		AccessLogLine accessLogStatement = line.accessLogLine;
 		// Example: GET /login?next=/ over HTTP/1.1 becomes the key /login,GET,HTTP/1.1, so
 		// requests that differ only in query string share a row.
-		String[] resources = resource.split("\\?");
 		// Key: path without query string, request type and protocol
-		resource = resources[0] + "," + accessLogStatement.getRequestLine().getRequestType() + "," + accessLogStatement.getRequestLine().getProtocol();
+		String resource = path + "," + accessLogStatement.getRequestLine().getRequestType() + "," + accessLogStatement.getRequestLine().getProtocol();
 		AccessLogTable table = transactions.get(resource);
 		if (table != null) {
-			String responseTime = accessLogStatement.getCompleteDurtionInMicroSec();
-			// The count is raised before the duration is parsed. A non-numeric duration therefore
-			// throws with the count already raised but no status recorded for that line.
+			// The line was checked before it got here, so nothing below can fail part way: the
+			// count, the durations and the status tally always move together.
 			table.setTotalCount(table.getTotalCount() + 1L);
 			// A line without a duration still counts, but it leaves min, max and the interval list
 			// untouched.
-			if (responseTime != null) {
-				Long responseTimer = Long.parseLong(responseTime);
-				if (table.getMinTime() > responseTimer) {
-					table.setMinTime(responseTimer);
+			if (line.duration != null) {
+				// While the interval list is empty, min and max still hold the 0 a row starts with
+				// when its first line had no duration, so the first real duration replaces both.
+				if (table.getResponseTimeIntervals().isEmpty()) {
+					table.setMinTime(line.duration);
+					table.setMaxTime(line.duration);
+				} else {
+					if (table.getMinTime() > line.duration) {
+						table.setMinTime(line.duration);
+					}
+					if (table.getMaxTime() < line.duration) {
+						table.setMaxTime(line.duration);
+					}
 				}
-				if (table.getMaxTime() < responseTimer) {
-					table.setMaxTime(responseTimer);
-				}
-				table.getResponseTimeIntervals().add(responseTimer);
-			}
-			String statusCode = getStatusCode(accessLogStatement.getStatusCode());
-			if (table.getStatus().get(statusCode) != null) {
-				table.getStatus().get(statusCode).incrementAndGet();
+				table.getResponseTimeIntervals().add(line.duration);
+			}
+			if (table.getStatus().get(line.statusClass) != null) {
+				table.getStatus().get(line.statusClass).incrementAndGet();
 			} else {
-				table.getStatus().put(statusCode, new AtomicInteger(1));
+				table.getStatus().put(line.statusClass, new AtomicInteger(1));
 			}
 		}
 		else {
 			List<Long> responseTimeIntervals = new ArrayList<Long>();
 			Map<String, AtomicInteger> statusCodes = new HashMap<String, AtomicInteger>();
-			statusCodes.put(getStatusCode(accessLogStatement.getStatusCode()), new AtomicInteger(1));
-			String resTime = accessLogStatement.getCompleteDurtionInMicroSec();
+			statusCodes.put(line.statusClass, new AtomicInteger(1));
 			// Without a duration, the new row starts with 0 in all three time slots and an empty
-			// interval list. Since min is then 0, later non-negative durations can only change
-			// max.
-			Long responseTime = (resTime != null) ? Long.parseLong(resTime) : 0L;
-			if (resTime != null) {
+			// interval list; the empty list marks min and max as not yet set.
+			Long responseTime = (line.duration != null) ? line.duration : 0L;
+			if (line.duration != null) {
 				responseTimeIntervals.add(responseTime);
 			}
 			AccessLogTable accessTable = new AccessLogTable(accessLogStatement.getRequestLine().getRequestType(), accessLogStatement.getRequestLine().getProtocol(), 1L, responseTimeIntervals, responseTime, responseTime, responseTime, statusCodes);
@@ -214,16 +300,19 @@
 		}
 	}
 	
+	private static void addStatusCount(ParsedLine line, Map<String, AtomicInteger> statusCount) {
+		// Counts are kept per status class, so 200 and 204 both add to 2XX. A code with no class
+		// fails parseLine, so no null key is ever tallied.
+		if (statusCount.get(line.statusClass) != null) {
+			statusCount.get(line.statusClass).incrementAndGet();
+		} else {
+			statusCount.put(line.statusClass, new AtomicInteger(1));
+		}
+	}
+	
 	public static void computeStatusCount(AccessLogLine accessLogStatement, Map<String, AtomicInteger> statusCount) {
 		try {
-			String statusCode = getStatusCode(accessLogStatement.getStatusCode());
-			// Counts are kept per status class, so 200 and 204 both add to 2XX. A code with no
-			// class is tallied under a null key, which HashMap accepts.
-			if (statusCount.get(statusCode) != null) {
-				statusCount.get(statusCode).incrementAndGet();
-			} else {
-				statusCount.put(statusCode, new AtomicInteger(1));
-			}
+			addStatusCount(parseLine(accessLogStatement), statusCount);
 		} catch (Exception e) {
 			s_logger.error("Failed to compute status count: " + ExceptionUtil.getDetails(e));
 		}
@@ -252,5 +341,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * One access-log line that passed parseLine, with the values every table reads from it.
+	 */
+	private static final class ParsedLine {
+		private final AccessLogLine accessLogLine;
+		private final String resource;
+		private final String path;
+		private final String statusClass;
+		private final Long duration;
+		
+		private ParsedLine(AccessLogLine accessLogLine, String resource, String path, String statusClass, Long duration) {
+			this.accessLogLine = accessLogLine;
+			this.resource = resource;
+			this.path = path;
+			this.statusClass = statusClass;
+			this.duration = duration;
+		}
+	}
 
 }
